The native-dialog answers given through xdotool can end up typing into the wrong window. When no newer window shows up in time, the background helper still focuses the newest window it knows of and sends the keys there. When no window is open yet, the comparison has nothing to compare against, so the wait never succeeds. Helpers left over from a finished test also keep running into the next one.

An answer should only ever reach the dialog it was meant for. If that dialog does not appear, or the windows are closed first, the remaining keys should be dropped.

Today `answer` first reads the id of the newest visible SWT window. It then starts a thread that, for each key string, runs a bash loop. The loop polls up to 150 times, with a 0.1 second sleep between tries, until the newest visible window id is greater than the last one recorded. After that it sleeps, focuses that window and sends the keys. Three weaknesses follow from that script.

First, the loop only breaks out early. When it runs all 150 tries without seeing a newer window, `$w` still holds whatever the last search returned, usually the old newest window. The script then focuses that window and types `Tab Return` or `Return` into it, which could press a button in a window the test never meant to touch.

Second, when no SWT window is visible at the time of the call, the initial search returns an empty string. The later test reads `[ "$w" -gt  ]`. Bash reports an error for that and the condition is false on every try, so even a dialog that does show is never found. We wait out the whole 15 seconds and then fall into the first problem.

Third, nothing stops these threads. `closeAll` cancels the pending `when` polls, but it knows nothing of the bash processes that `answer` and `xdotool` start through `sh`. An answer left over from a test that failed early can therefore go on waiting. It could then answer the first dialog of the next test.

I want the script to remember whether it found a window, using a `found` flag set alongside the break. If nothing turned up, it should `exit 1` before sleeping, focusing or typing. Empty ids compare as zero through `${w:-0}`, and the starting id falls back to "0" unless the first search gave a number. Take an example: one dialog is expected, the main window is 62914566, and no dialog ever opens. Today the script ends by focusing 62914566 and sending Return. With the flag, it exits after the loop and echoes nothing. In a second example, nothing is visible at the start and a dialog with id 62914600 shows. Today the `-gt` test errors on every try. With the fix, the comparison against 0 succeeds at once and the keys go to 62914600.

The thread must also notice the failure, or it would go on to the next key string with a bad `newest[0]`. `sh` merges stderr into stdout, so the output may carry an xdotool warning before the echoed id. I take only the last line, and the thread returns unless that line is all digits. This also guards the old habit of splicing the raw output into the next script. I considered letting `answer` raise an assertion. But it runs off the UI thread, where a failure would only be printed and never fail the test, so dropping the keys is the honest outcome. The dialog itself stays open, and the test then hangs or fails where it waits for it.

For the leftover threads, `sh` registers each process it starts in a synchronized list and removes it in a `finally` once the process has been read and waited for. `closeAll` forcibly destroys whatever is still registered, right where it already cancels the polls. That ends the bash shell, so its pending `xdotool` key commands never run. Any child sleep left behind is harmless. The destroyed process yields output without a numeric last line, so the `answer` thread also returns instead of starting the next key string. I chose destroying processes over a shared stop flag because a flag would only be checked between key strings. The 15 second wait inside bash would still run on and type.

One edge remains. A thread already between two `sh` calls when `closeAll` runs can start one more script. It still only types when a window newer than its last recorded one appears, which is far narrower than today. A test should pin down that `answer` with no dialog types nothing, and that a dialog opened while no window is visible is answered. The javadoc of `answer` and the comment on `closeAll` need to say that keys can be dropped and that pending answers are stopped.

@@ -42,6 +42,7 @@
 	static final String YES = "key Tab Return";
 	static final String OK = "key Return";
 	private static final List<Runnable> polls = new ArrayList<>();
+	private static final List<Process> helpers = new ArrayList<>();
 
 	/** The main window, as PgTiger.main opens it. */
 	static PgTiger start() {
@@ -52,10 +53,17 @@
 		return shell;
 	}
 
-	/** Disposes every window, the main one as at shutdown, and forgets the open projects. */
+	/**
+	 * Disposes every window, the main one as at shutdown, and forgets the open projects. Pending
+	 * answers and xdotool input are stopped, so none reaches a later test's windows.
+	 */
 	static void closeAll() {
 		polls.forEach(p -> display.timerExec(-1, p));
 		polls.clear();
+		synchronized (helpers) {
+			helpers.forEach(Process::destroyForcibly);
+			helpers.clear();
+		}
 		pg.shellClosing = true;
 		for (Shell s : display.getShells()) {
 			s.dispose();
@@ -94,15 +102,22 @@
 	/**
 	 * Answers the next native MessageBox or FileDialog, which has no SWT handle, with xdotool:
 	 * once a window newer than any open now shows, it gets the focus and the keys. Each further
-	 * keys answer the next window newer than the last one answered.
+	 * keys answer the next window newer than the last one answered. If no such window shows in
+	 * about 15 seconds, or the windows are closed first, the rest of the keys are dropped.
 	 */
 	static void answer(String... keys) {
-		String[] newest = {sh("xdotool search --onlyvisible --class SWT | sort -n | tail -1")};
+		String open = sh("xdotool search --onlyvisible --class SWT | sort -n | tail -1");
+		String[] newest = {open.matches("\\d+") ? open : "0"};
 		new Thread(() -> {
 			for (String k : keys) {
-				newest[0] = sh("for i in $(seq 150); do w=$(xdotool search --onlyvisible --class SWT | sort -n | tail -1);"
-						+ " [ \"$w\" -gt " + newest[0] + " ] && break; sleep 0.1; done; sleep 0.5;"
-						+ " timeout 5 xdotool windowfocus --sync $w; xdotool " + k + "; echo $w");
+				String out = sh("found=; for i in $(seq 150); do w=$(xdotool search --onlyvisible --class SWT | sort -n | tail -1);"
+						+ " [ \"${w:-0}\" -gt " + newest[0] + " ] && found=1 && break; sleep 0.1; done; [ -n \"$found\" ] || exit 1;"
+						+ " sleep 0.5; timeout 5 xdotool windowfocus --sync $w; xdotool " + k + "; echo $w");
+				String w = out.substring(out.lastIndexOf('\n') + 1);
+				if (!w.matches("\\d+")) {
+					return;
+				}
+				newest[0] = w;
 			}
 		}).start();
 	}
@@ -121,9 +136,18 @@
 	private static String sh(String script) {
 		try {
 			Process p = new ProcessBuilder("bash", "-c", script).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes()).trim();
-			p.waitFor();
-			return out;
+			synchronized (helpers) {
+				helpers.add(p);
+			}
+			try {
+				String out = new String(p.getInputStream().readAllBytes()).trim();
+				p.waitFor();
+				return out;
+			} finally {
+				synchronized (helpers) {
+					helpers.remove(p);
+				}
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
